Scheduled local notifications cannot be taken back. pushMessage hands an alarm to AlarmManager, but removeNotification only prints a line and cancels nothing. A message pushed with a repeat count above one keeps firing at its interval until the device reboots. The game needs to cancel everything it has scheduled, for example when the player returns before the reminder is due. It also needs to cancel one particular reminder by the same text and delay it was pushed with. This must keep working after the process has been killed and started again.

Today pushMessage builds a TFNotificationMessage and derives its id from the hash of the text followed by the delay. SerializeMethod then registers a broadcast PendingIntent for TFBroadcastReceiver with that id as the request code. Depending on the repeat count, it sets either a one-shot RTC alarm or a repeating one. The only other notification entry point is removeNotification(), and its body is a single println under the comment "取消消息处理逻辑". Its name and that comment promise cancellation, but the method never touches AlarmManager or the PendingIntent.

The effect is worst for repeating alarms. setRepeating is given the delay as its interval and no limit. A reminder pushed with a repeat count of 2 therefore fires every few minutes or hours until reboot. Nothing in the app can stop it: not a later login, not a settings switch in the game, not a call to removeNotification. One-shot alarms are less harmful, but they still fire after the player has come back, which is the situation a "come back and fight" reminder exists to avoid.

Cancelling an alarm needs a PendingIntent that matches the one that was registered. Android matches PendingIntents on the intent's component, action, data and categories plus the request code, and ignores extras. That means a bare Intent for TFBroadcastReceiver with the same request code finds the one SerializeMethod created. FLAG_NO_CREATE makes getBroadcast return null instead of creating a new one when nothing is pending. I keep FLAG_IMMUTABLE alongside it for consistency with the scheduling call. Given a match, AlarmManager.cancel stops the alarm and PendingIntent.cancel drops the token itself. I put this in one small cancelAlarm(int id) helper.

For the single-notification case, the caller only knows the text and the delay, not the internal id. I move the hash into a private getNotificationId(message, time). Both pushMessage and a new static overload removeNotification(String message, int time) use it, so the two can never disagree about the formula. The existing comment in pushMessage about "hi" with 60 producing the same id stays true. The overload is what native code or game scripts would call by name, so its name matters. Reusing the existing name as an overload also reads naturally next to pushMessage.

Cancelling everything is harder because AlarmManager has no way to list or cancel alarms by receiver. The app has to remember which request codes it used. An in-memory set would be the simplest, but alarms outlive the process, and a cancel-all after a restart would then find nothing to cancel. So I record each id in private SharedPreferences as a string set. It lives in its own preferences file and key, which are new and do not touch any existing stored data. SerializeMethod records the id after setting the alarm. removeNotification() cancels every recorded id and then writes back an empty set.

Another route would be to stop keeping ids and cancel a fixed range of request codes. That is impossible here, because the ids are string hashes spread over the whole int range. Changing how ids are chosen would change which pushes replace each other, and existing behaviour relies on that. Recording the ids is the only approach that fits the current id scheme.

getStringSet returns a set that must not be modified in place. The loader therefore always copies it into a new HashSet, and the writer stores a fresh set. Ids are stored with String.valueOf, which handles negative hashes, and read back with Integer.parseInt. Only this class writes that key, so a parse failure should not happen. If it does, I log it the way LoadLibs logs exceptions and move on to the next id instead of aborting the whole cancel-all.

Recording an id that is already present does not write again, so pushing the same text and delay repeatedly does not touch the preferences each time. Cancelling a single id only rewrites the set when the id was really there. I use apply rather than commit so the write does not block the caller's thread.

One-shot alarms that have already fired keep their ids in the set. SerializeMethod does not use FLAG_ONE_SHOT, so their PendingIntent still exists, and cancelling it later does nothing visible. The set can grow with delivered one-shot ids until the next cancel-all clears it. Each entry is a short integer string and the number of distinct reminders a game pushes is small, so I accept that rather than changing the receiver to prune ids.

Take an example. Under the current lines, pushMessage("体力已回满", 60, 1) followed by removeNotification() prints "TFNotification.removeNotification()", and the alarm still fires 60,000 ms after the push. Under the new lines the same sequence prints the same text. It then finds the PendingIntent under the id for "体力已回满60", cancels the alarm and the PendingIntent, and leaves the recorded set empty, so nothing fires. A second example is pushMessage("体力已回满，快回来战斗吧！", 600, 2) followed by removeNotification("体力已回满，快回来战斗吧！", 600). Today nothing can call that overload and the reminder repeats every 600 seconds indefinitely. Afterwards that single alarm is gone and any other recorded reminders stay scheduled.

The new static entry points dereference mNotificationObj exactly as pushMessage already does. They carry the same requirement that onCreate has run, and the class comment already states that requirement for the static calls. I do not add a separate guard, so they behave the same as their existing neighbour. pushMessage, GetKeyboardHeight and the other helpers return exactly what they return today. Signatures are untouched, and removeNotification() keeps its no-argument form and its printed text for whatever native binding calls it.

Apart from the new logic, a few things need updating. The class comment should say that ids are remembered so notifications can be cancelled. The SerializeMethod javadoc should mention that it records the id. SharedPreferences, HashSet and Set need imports. The two preference names become private constants next to SER_KEY, so the writer and the loader cannot drift apart.

A test should push a message and check that PendingIntent.getBroadcast with FLAG_NO_CREATE and that id returns non-null. After removeNotification() the same call should return null and the recorded set should be empty. Another test should push two different messages and remove one by text and delay. It should check that only that one's PendingIntent disappears and that the other id is still recorded. Calling either remove when nothing is pending should simply do nothing.

@@ -6,7 +6,8 @@
  * wake lock, orientation, screen size, keyboard height and local notifications work through the
  * static fields mContext, mView and mNotificationObj. Those fields are only filled by onCreate and
  * onCreateView, so the static calls need the activity to exist first. Local notifications are
- * scheduled with AlarmManager as broadcasts to TFBroadcastReceiver.
+ * scheduled with AlarmManager as broadcasts to TFBroadcastReceiver; their ids are remembered in
+ * private preferences so that one of them, or all of them, can be cancelled again later.
  */
 package org.cocos2dx.TerransForce;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -58,7 +60,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.cocos2dx.ObbDownlaod.ObbDownloaderService;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -69,6 +73,12 @@
 public class TerransForce extends Cocos2dxActivity implements IDownloaderClient {
     private static final String TAG = "[phanta]" + TerransForce.class.getSimpleName();
     public final static String SER_KEY = "org.cocos2dx.TerransForce.TerransForce.message";
+    /**
+     * Private preferences that remember the request codes of scheduled notifications, so that
+     * removeNotification can still cancel them after the process has been restarted.
+     */
+    private final static String NOTIFICATION_PREFS = "TFNotification";
+    private final static String NOTIFICATION_IDS_KEY = "scheduled_ids";
     public final static int convert = 1000;
     /**
      * Set from the GL view's context in onCreateView; the static orientation and sleep helpers
@@ -464,7 +474,7 @@
 
     /**
      * Schedules the message as a broadcast to TFBroadcastReceiver, carried inside an inner Bundle
-     * under SER_KEY.
+     * under SER_KEY, and records its id so that removeNotification can cancel it later.
      */
     public void SerializeMethod(TFNotificationMessage message) {
         AlarmManager mAlarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
@@ -492,6 +502,7 @@
             Log.v("MyService", "alarmManager repeat");
             mAlarmManager.setRepeating(AlarmManager.RTC, aftertime, 1000L * message.getMark(), pi); //重复模式
         }
+        rememberNotificationId(message.getId());
     }
 
     /**
@@ -506,14 +517,88 @@
         bean.setMark(time);
         // The id is the hash of text plus delay, so pushing "hi" with 60 twice produces the same
         // id and replaces the first alarm.
-        bean.setId((message + time).hashCode());
+        bean.setId(getNotificationId(message, time));
         bean.setRepeatTimes(repeatCount);
         mNotificationObj.SerializeMethod(bean);
     }
 
+    /**
+     * The id of a notification is the hash of its text followed by its delay; removing uses the
+     * same id, so the text and delay that were pushed find the same alarm again.
+     */
+    private static int getNotificationId(String message, int time) {
+        return (message + time).hashCode();
+    }
+
+    /**
+     * Cancels every notification scheduled through pushMessage that is still recorded, repeating
+     * ones included, and forgets their ids.
+     */
     public static void removeNotification() {
         //## 取消消息处理逻辑
         System.out.println("TFNotification.removeNotification()");
+        mNotificationObj.CancelAllMethod();
+    }
+
+    /**
+     * Cancels the single notification that pushMessage scheduled with this text and delay; nothing
+     * happens when no such notification is pending.
+     */
+    public static void removeNotification(String message, int time) {
+        System.out.println("TFNotification.removeNotification()" + time);
+        mNotificationObj.CancelMethod(getNotificationId(message, time));
+    }
+
+    public void CancelMethod(int id) {
+        cancelAlarm(id);
+        Set<String> ids = loadNotificationIds();
+        if (ids.remove(String.valueOf(id))) {
+            saveNotificationIds(ids);
+        }
+    }
+
+    public void CancelAllMethod() {
+        Set<String> ids = loadNotificationIds();
+        for (String id : ids) {
+            try {
+                cancelAlarm(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        saveNotificationIds(new HashSet<String>());
+    }
+
+    private void cancelAlarm(int id) {
+        Intent intent = new Intent(this, TFBroadcastReceiver.class);
+        // Extras are ignored when PendingIntents are matched, so the receiver class and the request
+        // code find the one SerializeMethod created; FLAG_NO_CREATE gives null when there is none.
+        PendingIntent pi = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            AlarmManager mAlarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+            mAlarmManager.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    private void rememberNotificationId(int id) {
+        Set<String> ids = loadNotificationIds();
+        if (ids.add(String.valueOf(id))) {
+            saveNotificationIds(ids);
+        }
+    }
+
+    private Set<String> loadNotificationIds() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        return new HashSet<String>(prefs.getStringSet(NOTIFICATION_IDS_KEY, new HashSet<String>()));
+    }
+
+    private void saveNotificationIds(Set<String> ids) {
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(NOTIFICATION_IDS_KEY, ids)
+                .apply();
     }
 
     @Override
